Showing an interstitial today gives the caller no feedback in most failure cases. If the ad is still loading, failed to load, was already shown, or the activity is finishing, the display call either does nothing or shows nothing, and the listener is never told. A fetched ad can also be shown long after it was requested. Display should report each of these cases through the listener's failure callback with its own code. Each fetched ad should show at most once. Ads older than an hour should be refused so callers know to fetch again.

The provider keeps exactly one `InterstitialAd`, created in `fetchAd` and loaded right away. `displayInterstitial` then distinguishes only two states. If the field is null, it calls `listener.onFail(4003, "Not call fetchAd")`. Otherwise it calls `show()` unless the activity is finishing. Nothing between "fetched" and "shown" is looked at. Whether the request is still in flight, whether it ended without an ad, and whether the ad was already displayed all fall into the same branch that calls `show()`.

That is the gap. A caller who fetches and then displays too early gets nothing: the ad is still loading, `show()` has nothing ready to present, and the `InterstitialListener` stays silent. The caller cannot tell "wait a little" from "this will never work". The same happens after a load failure. It also happens on a second display of an ad that was already shown, because the field still points at the spent ad. The finishing-activity branch is worse, because the existing comment says outright that it returns without notifying the listener. A caller waiting on a callback to move on, for example to continue a flow after the interstitial, can hang indefinitely in all of these cases.

I want the display path to walk through the ad's real state in a fixed order, and to report each dead end through `onFail` with its own code. The existing code 4003 and its message "Not call fetchAd" stay exactly as they are for the never-fetched case, so callers that match on it keep working. The new codes follow it in sequence: 4004 for still loading, 4005 for a load that ended without an ad, 4006 for an expired ad, 4007 for a finishing activity, and 4008 for an ad that was already shown. I give them named constants, because the method now has six failure paths and bare numbers would be easy to mix up. The listener null check moves into a small private `notifyFail` helper, so every path reports the same way and the existing "listener may be null" tolerance is kept everywhere.

The loading and loaded states come from the SDK object itself, through `isLoading()` and `isLoaded()` on `InterstitialAd`. Since `fetchAd` calls `loadAd` immediately after building the ad, a non-null ad that is neither loading nor loaded can only mean the request finished without filling. That is why 4005 reads "Interstitial failed to load". I considered tracking load success through the `AdmodAdListener` callbacks instead. That would mean changing another class and duplicating state the SDK already exposes, so asking the ad directly is simpler and cannot drift out of sync.

For the single-use rule, I release the field before calling `show()` and set a new `interstitialShown` flag. An interstitial from this SDK is presented once, so keeping the reference only invites a silent second call. With the field cleared, the null branch needs to tell two situations apart. If nothing was ever fetched, it reports 4003. If the last fetch was consumed by a show, it reports 4008 with a message asking for a new fetch. `fetchAd` resets the flag when it starts a new request, and `destroy` resets it as well. After destroy the provider therefore reports 4003 again, which matches the documented "display reports failure until the next fetch". Clearing the field does not disturb the show itself, because I keep a local reference for the `show()` call. The ad's callbacks go through the `AdmodAdListener` wired in `fetchAd`, and that listener holds the fetch listener and a weak reference to the interstitial rather than this field.

Expiry needs a timestamp. I record `SystemClock.elapsedRealtime()` in `fetchAd`, just before `loadAd`, into `interstitialRequestedAt`. I use elapsed realtime instead of wall-clock time because it is monotonic and keeps counting through device sleep. A user changing the system clock therefore cannot make an old ad look fresh, or a fresh one look old. The limit is one hour, held in a constant. Measuring from the request rather than from the load completion makes the check slightly conservative, which is the safe side. An expired ad is dropped from the field and reported with 4006. Because `interstitialShown` stays false in that case, a further display reports 4003 and asks for a fetch, which is the right instruction. The timestamp's default of zero never matters, because the age check only runs when the field is non-null, and only `fetchAd` makes it non-null and sets the time within the same call.

The finishing-activity case now reports 4007 and, importantly, leaves the ad in place. Finishing is a property of the activity, not of the ad, so a later display on a live activity can still use it. The comment that said the call returns without notifying the listener becomes false and has to change. I keep the existing requirement that `activity` is non-null and do not add a guard for it. The order of checks puts the activity check after the ad-state checks, so a missing or failed ad is reported as such even when the activity is also finishing.

The class header comment also needs updating. It says display "shows whatever ad the last fetch created". That is no longer accurate once display refuses unloaded, spent and stale ads. The field comment on `interstitialAd` likewise has to mention that the field is cleared on show and that 4008 can appear. `destroy` gains two resets, one for the flag and one for the timestamp, so the provider returns to a clean never-fetched state.

Some concrete walks through the two versions. Say a caller fetches and displays on a live activity within a second, while the request is still in flight. Today `show()` is called, nothing appears and no callback fires. With the new lines, `isLoading()` is true, so the listener receives `onFail(4004, "Interstitial is still loading")` and the ad stays stored for a retry. Now say the ad loads and is displayed twice. Today the first call shows it, and the second calls `show()` on the spent ad and stays silent. With the new lines, the first call shows it and clears the field, and the second reports `onFail(4008, "Interstitial already shown, call fetchAd again")`.

A third case: a loaded ad is displayed while the activity is finishing. Today nothing happens and nothing is reported. Now the listener gets `onFail(4007, "Activity is finishing")`, and a later display on another activity can still show the same ad. A fourth: an ad fetched ninety minutes ago and loaded. Today it is shown. Now elapsed realtime minus `interstitialRequestedAt` exceeds 3,600,000 milliseconds, so the listener gets 4006, and the next display without a fetch gets 4003.

Nothing outside this class needs to change. The public signatures of `displayInterstitial`, `fetchAd` and `destroy` stay the same, and the unsupported display methods keep throwing. `isAvailable` keeps answering whether the type is supported rather than whether an ad is ready. That is how its comment defines it, and turning it into a readiness check would silently change what callers get. Callers that only handled 4003 will now also receive the other codes, and that is the visible difference the change is for. Because `notifyFail` preserves the existing null-listener tolerance, a null listener still produces no crash on any failure path.

A test should pin the ordering and the codes. It needs a mocked or fake `InterstitialAd` whose `isLoading` and `isLoaded` can be set, and an `InterstitialListener` that records `onFail` arguments. The cases to cover are: display with no fetch gives 4003; loading gives 4004; not loading and not loaded gives 4005; a loaded ad on a finishing activity gives 4007 and still shows on a following call with a live activity; a successful show followed by another display gives 4008; and a fetch after a show resets to a fresh state.

Expiry is awkward to test against the real clock. Under Robolectric, the shadow system clock can be advanced past one hour between fetch and display to assert 4006, followed by 4003 on the next call. Finally, `destroy` after a show should bring the provider back to 4003 rather than 4008.

@@ -2,14 +2,17 @@
  * Adapts an interstitial ad SDK to the BaseProvider contract and supports only the interstitial
  * type. init only stores the test settings and marks the provider initialized. fetchAd builds a
  * new InterstitialAd for the activity, wires an AdmodAdListener and starts loading, and
- * displayInterstitial later shows whatever ad the last fetch created. The other display methods
- * throw UnsupportedOperationException, and destroy drops the stored ad so display reports failure
+ * displayInterstitial later shows the ad the last fetch created once it has finished loading,
+ * reporting through the listener why it cannot show one otherwise. Each fetched ad is shown at
+ * most once and is refused once it is older than an hour. The other display methods throw
+ * UnsupportedOperationException, and destroy drops the stored ad so display reports failure
  * until the next fetch.
  */
 package com.fenrimex.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -38,11 +41,34 @@
   private String testDeviceId;
   private boolean testMode = false;
 
-  /**
-   * Replaced on each fetchAd and cleared by destroy; while it is null, displayInterstitial reports
-   * code 4003.
+  private static final int ERROR_NOT_FETCHED = 4003;
+  private static final int ERROR_STILL_LOADING = 4004;
+  private static final int ERROR_LOAD_FAILED = 4005;
+  private static final int ERROR_EXPIRED = 4006;
+  private static final int ERROR_ACTIVITY_FINISHING = 4007;
+  private static final int ERROR_ALREADY_SHOWN = 4008;
+
+  /**
+   * Ads older than this, counted from the loadAd call, are refused by displayInterstitial and
+   * have to be fetched again.
+   */
+  private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+  /**
+   * Replaced on each fetchAd and cleared by destroy or once it is shown; while it is null,
+   * displayInterstitial reports code 4003, or 4008 when the last fetched ad was already shown.
    */
   private InterstitialAd interstitialAd;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last loadAd call, used to refuse stale ads.
+   */
+  private long interstitialRequestedAt;
+
+  /**
+   * True once the ad of the last fetch has been shown, until the next fetchAd or destroy.
+   */
+  private boolean interstitialShown = false;
 
   public AdmodProvider(String appId, String sdkKey) {
     super(appId, sdkKey);
@@ -51,6 +77,8 @@
   @Override
   public void destroy() {
     this.interstitialAd = null;
+    this.interstitialRequestedAt = 0L;
+    this.interstitialShown = false;
   }
 
   @Override
@@ -81,16 +109,48 @@
   public void displayInterstitial(String placeId, Activity activity, InterstitialListener listener) {
 
     if (interstitialAd == null) {
-      if (listener != null) {
-        listener.onFail(4003, "Not call fetchAd");
+      if (interstitialShown) {
+        notifyFail(listener, ERROR_ALREADY_SHOWN, "Interstitial already shown, call fetchAd again");
+      } else {
+        notifyFail(listener, ERROR_NOT_FETCHED, "Not call fetchAd");
       }
-    } else {
-
-      // activity must be non-null here; if it is finishing, the call returns without showing the
-      // ad and without notifying the listener.
-      if (!activity.isFinishing()) {
-        interstitialAd.show();
-      }
+      return;
+    }
+
+    if (interstitialAd.isLoading()) {
+      notifyFail(listener, ERROR_STILL_LOADING, "Interstitial is still loading");
+      return;
+    }
+
+    if (!interstitialAd.isLoaded()) {
+      // Neither loading nor loaded means the request finished without an ad.
+      notifyFail(listener, ERROR_LOAD_FAILED, "Interstitial failed to load");
+      return;
+    }
+
+    if (SystemClock.elapsedRealtime() - interstitialRequestedAt > INTERSTITIAL_MAX_AGE_MS) {
+      // A stale ad is dropped so the next display asks for a new fetch.
+      interstitialAd = null;
+      notifyFail(listener, ERROR_EXPIRED, "Interstitial expired, call fetchAd again");
+      return;
+    }
+
+    // activity must be non-null here; a finishing activity keeps the ad for a later display.
+    if (activity.isFinishing()) {
+      notifyFail(listener, ERROR_ACTIVITY_FINISHING, "Activity is finishing");
+      return;
+    }
+
+    // An InterstitialAd is shown only once, so it is released before showing.
+    InterstitialAd ad = interstitialAd;
+    interstitialAd = null;
+    interstitialShown = true;
+    ad.show();
+  }
+
+  private void notifyFail(InterstitialListener listener, int code, String message) {
+    if (listener != null) {
+      listener.onFail(code, message);
     }
   }
 
@@ -152,6 +212,8 @@
         }
 
         AdRequest adRequest = builder.build();
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
+        interstitialShown = false;
         interstitialAd.loadAd(adRequest);
         break;
       default:
